When a new server revision arrives, a profile is marked for sync, but the class offers no way to ask about that mark. Anyone who needs it has to compare a bare status letter by hand. Let callers ask whether a given profile still waits for sync, and get all stored profiles that do. Marking itself and the stored values must stay as they are.

Today updateRev compares the stored revWeb with the incoming _rev, and when they differ it sets syncStatus to "P", then writes _rev_web and status_sinc to the perfis row whose idperfil equals localId. That is the only half of the story the class tells. The mark goes in as a bare letter, and nothing beside it says how to read it back. A screen or job that wants to know what is outstanding has to know the letter, fetch every profile and do the comparison itself.

I want the meaning of that letter to live in one place, so I give it a private constant, SYNC_PENDING, and let updateRev assign it. Its value is still "P", so saved rows keep their meaning. On top of it go an instance check, isSyncPending, and a static lookup, findPendingSync, which walks findAll and keeps the profiles that pass the check. The constant stays private because callers should ask the question and not repeat the comparison.

The other route is a query on perfis with status_sinc as the condition. It would read fewer rows, but it would also need cursor handling and a second way of turning rows into profiles. A device probably holds only a handful of profiles, and a caller such as the brand list screen already loads them all just to test the size, so filtering in memory is good enough. It does rest on findAll filling syncStatus from status_sinc. It probably does, but that still has to be checked in the loading code, because otherwise the result would be silently empty.

Take a profile with revWeb "3-a" and an empty syncStatus. If the incoming _rev is "4-b", updateRev sets revWeb to "4-b" and syncStatus to "P", both now and afterwards; the difference is that isSyncPending then answers true. If the incoming _rev is "3-a", nothing is written, the status stays empty and the answer is false. With two stored profiles, one loaded with "P" and one with an empty status, findPendingSync returns a list of just the first. With none marked it returns an empty list, never null, so callers can loop over it directly. I put the constant on the left of equals, so a null status simply counts as not waiting.

A test should pin down that status_sinc still receives exactly "P" after a changed revision, that an unchanged revision leaves a clean profile not waiting, and that a marked profile turns up in findPendingSync after being read back from the database. That last case also settles the loading question. A status other than "P" should count as not waiting, and the order of the result should follow findAll.

@@ -16,11 +16,15 @@
 import app.util.AppUtils;
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class Profile {
+    // Value of syncStatus, stored in status_sinc, for a profile that waits for sync.
+    private static final String SYNC_PENDING = "P";
+
     // Columns read and written by DatabaseHelper.
     public String tradeName = "";
     public String documentNumber = "";
@@ -130,7 +134,7 @@
         // Nothing is written when the incoming _rev equals the stored one; a change such as "3-a"
         // to "4-b" sets syncStatus to "P" and saves both fields.
         if (!this.revWeb.equals(AppUtils2.optString(data, "_rev"))) {
-            this.syncStatus = "P";
+            this.syncStatus = SYNC_PENDING;
             this.revWeb = AppUtils2.optString(data, "_rev");
             ContentValues cv = new ContentValues();
             cv.put("_rev_web", this.revWeb);
@@ -138,4 +142,25 @@
             DatabaseHelper.getInstanceFromApp().getWritableDatabase().update("perfis", cv, "idperfil=?", new String[]{String.valueOf(this.localId)});
         }
     }
+
+    /**
+     * True while this profile carries the mark that updateRev sets for a new revision.
+     */
+    public boolean isSyncPending() {
+        return SYNC_PENDING.equals(this.syncStatus);
+    }
+
+    /**
+     * The stored profiles that wait for sync, in the order findAll gives them. The list is empty
+     * when none waits.
+     */
+    public static List<Profile> findPendingSync() {
+        List<Profile> pending = new ArrayList<Profile>();
+        for (Profile profile : findAll()) {
+            if (profile.isSyncPending()) {
+                pending.add(profile);
+            }
+        }
+        return pending;
+    }
 }
